Every fetch method in VideoRepo spells out the same request fields by hand: next, next2, size and a timestamp, with only the tag, quarter or filter fields differing. The five copies have to be kept in step, and a field forgotten in one of them would only show up as a request that differs from the others. Please have the shared paging and timestamp fields defined in one place, so that each method states only what is specific to it. Method signatures and the contents of every request must stay as they are.

All five fetch methods build a `hashMapOf<String, Any>` that opens with `next`, `next2` and `size` and closes with `"timestamp" to ParamUtil.timestamp()`. Between those, `fetchVideoTypes` and `fetchVideoQuarters` add nothing, `fetchVideoFiltersByQuarter` adds `quarterId`, `fetchVideoFiltersSorted` adds four filter fields, and `fetchVideoFilters` adds the same four plus `tagId`. So the part that tells one request from another is zero to five entries at most, surrounded by four entries that never vary.

The cost of this is in maintenance. The keys are plain string literals, so the compiler does not notice if one copy misspells `next2` or drops the timestamp. If the paging contract gains a field, five maps need the same change, and a missed one still compiles. The repetition also hides the useful information: to see that the tag and quarter name requests carry identical fields, I have to compare two maps entry by entry.

I want one private function, `pagedParams`, that takes `next`, `next2`, `size` and a vararg of `Pair<String, Any>` for the method-specific fields, and returns the finished map. The two name lookups then become a single call each, the quarter listing passes one pair, and the two filter listings pass only their own fields. The comment explaining why the map is typed String to Any moves to this function, because that is where the typing now matters.

I considered going further and folding the `ParamUtil.sign` and `ParamUtil.buildBody` calls into a shared function as well. That would need a lambda for the service call and would have to name the types those two functions return, which this code never does. The return statements are short and each names a different service method, so leaving them explicit reads better. I also considered a second function for `pageSort`, `area`, `type` and `mark`, but only two methods use those fields, and a wrapper taking four adjacent Int arguments would make it easy to swap two of them. Written as pairs at the call, each value sits next to its key.

The order of the entries deserves some care. A `HashMap` promises no iteration order, but in practice the order can depend on the initial capacity and on the insertion order of colliding keys, and the signature or body probably walks the map at some point. For that reason I spread the extra fields between `size` and `timestamp` inside a single `hashMapOf` call, instead of building a base map and adding to it afterwards. The same pairs then arrive in the same sequence and number as today. The timestamp is also still read once per request, after the other values have been evaluated.

Take `fetchVideoFiltersByQuarter("p1", "p2", 20, 7)`. The present map holds `next` = "p1", `next2` = "p2", `size` = 20, `quarterId` = 7 and the current timestamp. With the new function, `pagedParams("p1", "p2", 20, "quarterId" to 7)` produces those same five entries. For `fetchVideoTypes("p1", "p2", 10000)` the vararg is empty, so the spread contributes nothing and the map has just the three paging entries and the timestamp, as it does now.

One property of the vararg is worth knowing: a pair whose key is `next`, `next2` or `size` would replace the paging value, because it is inserted later, while one keyed `timestamp` would itself be overwritten. No method passes such a key, and the function is private, so I see no need for a check. The return type stays `HashMap<String, Any>`, which is what `hashMapOf` gives `ParamUtil` today. The header comment says that every method signs and sends its map, which would not be true of the new function, so it should speak of fetch methods instead.

Callers in the activity and the fragments keep the same signatures and need no change. A test should pin down the key set and values each fetch method hands to the service: four entries for the two name lookups, five for the quarter listing, eight for the sorted listing and nine for the tag listing. That would catch a filter field lost or paired with the wrong key during the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Wraps CategoryApi calls for tag names, quarter names and video lists selected by tag, by quarter
- * or by sort and filter options. Every method follows one path: put its arguments plus a ParamUtil
+ * or by sort and filter options. Every fetch method follows one path: put its arguments plus a ParamUtil
  * timestamp into a single map, then pass ParamUtil.sign and ParamUtil.buildBody of that same map
  * to the service. Results come back as the service's ResponseResult without being inspected.
  */
@@ -20,6 +20,23 @@
  */
 object VideoRepo : LazyApiService<CategoryApi>(CategoryApi::class.java) {
     /**
+     * Builds the map for one request: the paging values, the given extra fields and a timestamp.
+     */
+    // The map is typed String to Any so String paging values and Int sizes can sit in one map.
+    private fun pagedParams(
+        next: String,
+        next2: String,
+        size: Int,
+        vararg fields: Pair<String, Any>
+    ): HashMap<String, Any> = hashMapOf<String, Any>(
+        "next" to next,
+        "next2" to next2,
+        "size" to size,
+        *fields,
+        "timestamp" to ParamUtil.timestamp()
+    )
+
+    /**
      * 获取分类标签名称列表
      */
     suspend fun fetchVideoTypes(
@@ -27,13 +44,7 @@
         next2: String,
         size: Int
     ): ResponseResult<VideoTypeList?> {
-        // The map is typed String to Any so String paging values and Int sizes can sit in one map.
-        val params = hashMapOf<String, Any>(
-            "next" to next,
-            "next2" to next2,
-            "size" to size,
-            "timestamp" to ParamUtil.timestamp()
-        )
+        val params = pagedParams(next, next2, size)
         // Both arguments are derived from the same params instance, so any key added to the map
         // reaches the signing input and the body alike.
         return getService().getTagNames(
@@ -50,12 +61,7 @@
         next2: String,
         size: Int
     ): ResponseResult<VideoQuarterList?> {
-        val params = hashMapOf<String, Any>(
-            "next" to next,
-            "next2" to next2,
-            "size" to size,
-            "timestamp" to ParamUtil.timestamp()
-        )
+        val params = pagedParams(next, next2, size)
         return getService().getQuarterNames(
             ParamUtil.sign(params),
             ParamUtil.buildBody(params)
@@ -76,16 +82,13 @@
         type: Int,
         mark: Int
     ): ResponseResult<VideoFilterList?> {
-        val params = hashMapOf<String, Any>(
-            "next" to next,
-            "next2" to next2,
-            "size" to size,
+        val params = pagedParams(
+            next, next2, size,
             "tagId" to tagId,
             "pageSort" to pageSort,
             "area" to area,
             "type" to type,
-            "mark" to mark,
-            "timestamp" to ParamUtil.timestamp()
+            "mark" to mark
         )
         return getService().getTagVideos(
             ParamUtil.sign(params),
@@ -104,13 +107,7 @@
     ): ResponseResult<VideoFilterList?> {
         // Only quarterId is added to the paging fields here; no sort, area, type or mark values
         // are sent.
-        val params = hashMapOf<String, Any>(
-            "next" to next,
-            "next2" to next2,
-            "size" to size,
-            "quarterId" to quarterId,
-            "timestamp" to ParamUtil.timestamp()
-        )
+        val params = pagedParams(next, next2, size, "quarterId" to quarterId)
         return getService().getQuarterVideos(
             ParamUtil.sign(params),
             ParamUtil.buildBody(params)
@@ -130,15 +127,12 @@
         mark: Int
     ): ResponseResult<VideoFilterList?> {
         // Same filter fields as fetchVideoFilters minus tagId.
-        val params = hashMapOf<String, Any>(
-            "next" to next,
-            "next2" to next2,
-            "size" to size,
+        val params = pagedParams(
+            next, next2, size,
             "pageSort" to pageSort,
             "area" to area,
             "type" to type,
-            "mark" to mark,
-            "timestamp" to ParamUtil.timestamp()
+            "mark" to mark
         )
         return getService().getAllCartoons(
             ParamUtil.sign(params),
